The scenery placement ignores two of its inputs. `addHouses` accepts an offset vector and a bounding sphere, but it never uses either of them. The trees cannot be shifted or given bounds at all.

Worse, every billboard's scheduling region is a 10-unit sphere fixed at the origin. Trees and houses placed 20 or 30 units out only turn toward the viewer while the view still reaches back near the origin.

Placement should honour a caller's offset. Each billboard should be scheduled by the caller's bounds when given, or otherwise by a region around its own placement.

The helpers build scenery by instancing one SharedGroup at a fixed table of positions. For each row, `placeStuff` makes a Link and a Vector3f from the row. It writes that vector into the caller's Transform3D with setTranslation and wraps the Link in a translating TransformGroup and a writable rotating one. It also adds a Billboard aimed at the rotating group. The Billboard gets its scheduling bounds from `getBoundingSphere`, which is a default BoundingSphere given radius 10. That sphere is centred at the origin because nothing moves it.

The first problem is in `addHouses`. Its signature takes `Vector3f translate` and `BoundingSphere bSphere`, and the body never reads either one. The caller passes `new Vector3f()` and its scene bounds there, so the parameters plainly exist for a purpose the method does not carry out. `addTrees` has no such parameters, so trees can neither be shifted nor scheduled differently.

The second problem is the scheduling region. A Billboard only updates its target while its scheduling bounds meet the view's activation region. Every billboard here shares the same origin-centred sphere of radius 10. Take the tree row {13,0,-30}: its placement lies about 32.7 units from the origin, about 22.7 units outside that sphere. A viewer standing next to that tree is just as far out. The tree then only turns if the activation region happens to reach more than 22 units beyond the viewer. Near the origin the reverse happens: every billboard in the scene stays active no matter how far away its shape is. The region describes the origin, not the object.

My fix gives `placeStuff` a fuller form that takes an offset and a bounds object besides the existing arguments. The offset is added to every row before setTranslation. Because the translating group maps its local origin to exactly the translation part, the placement's location in the BranchGroup's frame is that sum. This holds even when the caller's Transform3D carries rotation or scale. The Billboard is added to the same BranchGroup, beside the translating group. Its scheduling bounds are therefore interpreted in that same frame, so a sphere centred on the translated vector surrounds the placed object.

For the bounds, there are two cases. If the caller supplies a BoundingSphere, every billboard of that call gets a clone of it, used as given. This is the natural meaning of the `bSphere` that `addHouses` already receives. Cloning keeps the billboards independent of later changes the caller makes to its own object. If the caller passes null, each billboard gets a sphere with the old radius of 10, centred on its own placement. That keeps the old size while fixing the location. I keep the radius as a named constant so the two places that build default spheres cannot drift apart.

I considered making the origin sphere larger instead. That would only trade the problem for the opposite one: every billboard active everywhere, wasting per-frame work. It would also still ignore the caller's bounds. Moving the Billboard under the translating group would make an origin-centred sphere land on the object. However, it changes the scene graph structure that the comment on the addChild call documents, and it would put the caller's scene-wide bounds into each placement's local frame, which is wrong for `bSphere`. Keeping the Billboard beside the groups and computing the centre explicitly avoids both issues.

The existing four-argument `placeStuff` stays public and delegates with no offset and no bounds. Anything calling it keeps working and gets per-placement spheres. `addTrees(t3D, bg)` stays and delegates to a new overload that also takes an offset and bounds. The tree table moves into that overload unchanged. `addHouses` keeps its exact signature and finally passes its `translate` and `bSphere` on. I treat a null offset as no offset in `placeStuff`, because the old `addTrees` and old `placeStuff` have no offset of their own to pass.

`getBillBoard(TransformGroup)` is public, so I keep it returning exactly what it returns today: a billboard scheduled by the 10-unit sphere at the origin. I add a second form that takes the scheduling bounds. The placement loop uses that form, and the old one delegates to it with an origin-centred default sphere. `getBoundingSphere` is private, so I can give it a centre parameter. It then builds the sphere from the centre and the constant instead of mutating a default one.

The visible differences are as follows. Tree billboards are now scheduled around each tree rather than around the origin. House billboards are now scheduled by the bounds the caller passes to `addHouses`. The house offset is honoured. The caller passes a zero vector, so house positions do not move for it. Positions, alignment mode, graph structure and the reuse of the caller's Transform3D are unchanged. The Transform3D is still left holding the last placement's translation afterwards, as before.

Take a house example. Row {6,0,-25} with `translate` (0,0,-5) today sits at (6,0,-25), because the offset is dropped, and its billboard is scheduled by radius 10 at (0,0,0). With the new lines, the row is placed at (6,0,-30). Its billboard's bounds are a copy of `bSphere`, or a radius-10 sphere at (6,0,-30) if `bSphere` were null. For the tree row {3,0,-10} through `addTrees(t3D, bg)`, the position stays (3,0,-10). The scheduling sphere moves from centre (0,0,0) to centre (3,0,-10), keeping radius 10.

There are a few edge cases. Rows still need at least three floats, because the Vector3f constructor reads three; the existing comment on `placeStuff` already says so. An empty position table simply adds nothing. A null bounds argument is a deliberate choice, not an error. I convert the float vector to a Point3d component by component, so the centre is exact. Because the vector is added to, not assigned, the offset object the caller passes is never modified.

A test should pin down a few things. Each translating group's transform should hold row plus offset as its translation. Each Billboard's scheduling bounds should be a BoundingSphere centred on that same point with radius 10 when no bounds are passed. When bounds are passed, each Billboard should get an equal but distinct copy of them. The old `getBillBoard(TGR)` should still report an origin-centred radius-10 sphere. The old `addTrees` entry point should still produce eight TransformGroup/Billboard pairs at the original positions.

The file header comment currently says only the translation of the reused Transform3D is overwritten and that positions are fixed. I extend it to mention the optional offset and how scheduling bounds are chosen. I also rewrite the comment on the sphere builder, which would otherwise still claim the sphere sits at the origin.

@@ -2,8 +2,10 @@
  * Places scenery into a caller's BranchGroup. One shared shape set is instanced at a fixed list of
  * positions through Links. Each copy sits under a translating TransformGroup and a writable
  * rotating one that a Billboard turns toward the viewer. The caller's Transform3D is reused for
- * every placement, and only its translation is overwritten each time. createBackground separately
- * builds a textured sphere used as background geometry.
+ * every placement, and only its translation is overwritten each time. Positions may be shifted by
+ * a caller's offset, and each Billboard is scheduled either by bounds the caller supplies or by a
+ * small sphere around its own placement. createBackground separately builds a textured sphere used
+ * as background geometry.
  */
 package j3d.killTheStudent;
 
@@ -26,7 +28,21 @@
 
 public class AddSceneGeometry {
 
+    /** Radius of the scheduling sphere a billboard gets when the caller supplies no bounds. */
+    private static final double DEFAULT_BILLBOARD_RADIUS = 10.0;
+
     public static void addTrees(Transform3D t3D, BranchGroup bg){
+
+        addTrees(null, t3D, null, bg);
+
+    }
+
+    /**
+     * Places the trees with every position shifted by offset (null means no shift). If bSphere is
+     * null, each tree's billboard is scheduled by a sphere centred on that tree; otherwise a copy
+     * of bSphere schedules every tree's billboard.
+     */
+    public static void addTrees(Vector3f offset, Transform3D t3D, BoundingSphere bSphere, BranchGroup bg){
 
         // A SharedGroup can be referenced by many Links, so all eight placements draw the same
         // subgraph instead of copies.
@@ -45,10 +61,15 @@
         {13,0,3},
         };
 
-        placeStuff(position, t3D, bg, share);
-
-    }
-
+        placeStuff(position, offset, t3D, bg, share, bSphere);
+
+    }
+
+    /**
+     * Places the houses with every position shifted by translate (null means no shift). If bSphere
+     * is null, each house's billboard is scheduled by a sphere centred on that house; otherwise a
+     * copy of bSphere schedules every house's billboard.
+     */
     public static void addHouses(Vector3f translate, Transform3D t3D, BoundingSphere bSphere, BranchGroup bg){
 
         SharedGroup share = new SharedGroup();
@@ -66,7 +87,7 @@
         {6,0,1},
         };
 
-        placeStuff(position, t3D, bg, share);
+        placeStuff(position, translate, t3D, bg, share, bSphere);
 
     }
 
@@ -96,14 +117,31 @@
 
     /**
      * Each row of position must hold at least three floats (x, y, z), which the Vector3f
-     * constructor reads.
+     * constructor reads. Places the rows without offset, and schedules each billboard by a sphere
+     * centred on its own placement.
      */
     public static void placeStuff(float[][] position, Transform3D t3D, BranchGroup bg, SharedGroup share){
+
+        placeStuff(position, null, t3D, bg, share, null);
+
+    }
+
+    /**
+     * Each row of position must hold at least three floats (x, y, z), which the Vector3f
+     * constructor reads. offset is added to every row; null means no offset. If bounds is null,
+     * each billboard is scheduled by a sphere of the default radius centred on its placement;
+     * otherwise every billboard gets its own copy of bounds.
+     */
+    public static void placeStuff(float[][] position, Vector3f offset, Transform3D t3D, BranchGroup bg,
+            SharedGroup share, BoundingSphere bounds){
 
         for(int i=0;i<position.length;i++){
 
             Link link=new Link(share);
             Vector3f translate = new Vector3f(position[i]);
+            if(offset != null){
+                translate.add(offset);
+            }
             // setTranslation replaces only the translation part, so any rotation or scale the
             // caller put in t3D applies to every placement.
             t3D.setTranslation(translate);
@@ -118,7 +156,8 @@
             bg.addChild(TGT);
             // The Billboard goes beside TGT, not under it; it reaches TGR through its target
             // reference.
-            bg.addChild( getBillBoard(TGR) );
+            // The Billboard's bounds are read in bg's frame, where this placement sits at translate.
+            bg.addChild( getBillBoard(TGR, getSchedulingBounds(translate, bounds)) );
 
         }
 
@@ -132,22 +171,35 @@
 
     }
 
+    private static BoundingSphere getSchedulingBounds(Vector3f translate, BoundingSphere bounds){
+
+        if(bounds != null){
+            return (BoundingSphere) bounds.clone();
+        }
+        return getBoundingSphere(new Point3d(translate.x, translate.y, translate.z));
+
+    }
+
     public static Billboard getBillBoard(TransformGroup TGR){
 
+        return getBillBoard(TGR, getBoundingSphere(new Point3d()));
+
+    }
+
+    public static Billboard getBillBoard(TransformGroup TGR, BoundingSphere bs){
+
         Billboard billboard = new Billboard(TGR);
-        BoundingSphere bs = getBoundingSphere();
         billboard.setSchedulingBounds(bs);
         billboard.setAlignmentMode(Billboard.ROTATE_ABOUT_POINT);
         return billboard;
 
     }
 
-    private static BoundingSphere getBoundingSphere(){
-
-        BoundingSphere bs = new BoundingSphere();
-        // The billboard turns its target only while this 10-unit sphere at the origin meets the
-        // view's activation region.
-        bs.setRadius(10);
+    private static BoundingSphere getBoundingSphere(Point3d center){
+
+        // The billboard turns its target only while this sphere, of the default radius around
+        // center, meets the view's activation region.
+        BoundingSphere bs = new BoundingSphere(center, DEFAULT_BILLBOARD_RADIUS);
         return bs;
 
     }
